SelfiePassiveMaskView cannot lay itself out when the screen is short for its width, as in landscape or a split-screen window. If the default frame height is larger than the screen height, the layout keeps replacing it with the same value until the stack overflows.

The mask should lay out on such screens. A default frame that is too tall should shrink to the screen height, narrowing if needed so that it is no wider than its usual proportions allow. Applying a mask type's defaults should not fail or shrink the frame when those defaults fit. Screens that work today must keep exactly the same sizes and positions.

The problem sits in the height fallback of both masks. In the oval, a frameHeight that is non-positive or greater than metrics.heightPixels is replaced with frameWidth times 1.4. The comment above it says what such an assignment does: it re-enters updateLayout through the property setter before the current call continues. That is harmless only if the replacement passes the same test. Nothing checks that it does.

On a 1920 by 1080 screen with both sizes at 0, the oval takes 1344 for the width and then 1881.6 for the height. The nested updateLayout sees 1881.6 against 1080, finds it too tall, and assigns 1881.6 again. The width has not changed, so neither has the answer, and the calls nest until the stack runs out. The width fallback has no such trouble, because 0.7 of the screen width is always in range.

The rounded rectangle has the same flaw at a different threshold. Its default height comes from a 340:240 ratio on the default width, so a wide screen alone is often fine. A short window is not: at density 3 and 1080 by 600, the default width is 960 and the default height about 677.6, which is above 600, and the assignment repeats forever in the same way. Split-screen is the likely place to meet this, since the display metrics there probably describe the window and not the panel.

The reset path adds a subtler failure. It assigns width, height and centers one after another, and each assignment triggers a full updateLayout on a half-finished state. Take the oval on a 1080 by 1300 screen at density 3. Its intended defaults are 960 by 1224, which fit. But the width goes in first, and if the height is still 0 at that moment, the fallback tries 960 times 1.4, that is 1344, which does not fit, and the recursion starts before the good height is ever assigned.

So there are two things to put right: a pass must not start another pass from inside itself, and a default height must be made to fit. Only stopping the recursion would leave a 1881.6 px oval centered on a 1080 px screen, with its top and bottom cut off. Only capping the height would cure the overflow in updateLayout, but reset would still judge intermediate states and could narrow a frame whose final defaults fit perfectly well.

I put the guard in MaskRenderer, not in the property setters. The setters can go on calling updateLayout as they do now, and the renderer ignores a call that arrives while its own pass is running. A flag per renderer is enough, because the maskType setter installs the new renderer before calling reset, so the nested calls reach the same object. The flag is cleared in a finally block, so an exception in one pass cannot leave the mask unable to lay out afterwards.

With that in place, updateLayout and reset become concrete in the base class, and each mask supplies two steps: one that assigns its defaults and one that resolves size and center. reset runs the first and then the second under a single guard. On the 1080 by 1300 screen the oval then gets 960 by 1224 as intended. Its center at 40% of the height is 520, which would put the top at -92, so the existing check moves it to 650.

For the fit itself, a default height no larger than the screen is assigned as it is. Otherwise the height becomes the screen height, and the width becomes the smaller of its current value and what the mask's ratio gives for that height. On 1920 by 1080 the oval ends up at 1080 tall and about 771.4 wide, centered, spanning roughly 574.3 to 1345.7. On the 1080 by 600 window the rounded rectangle ends up at 850 by 600.

Taking the smaller of two widths, and not multiplying the current width by a shrink factor, matters for the rounded rectangle. Its default height is computed from the default width and not from frameWidth, so a factor would be applied again each time an out-of-range height was assigned, and the frame would get narrower on every such call. The minimum gives 850 every time. It also leaves alone a caller's width that is already narrower than the ratio allows.

There is one consequence for callers: a width they set can now be reduced when the height is missing or out of range and the default for it is too tall. Today that combination overflows, so no working layout changes, and keeping the proportions seems better than a squashed oval. The comment in the rounded rectangle that promises callers' sizes are kept has to mention this exception. I also accept that the shrunken frame fills the full screen height with no margin, which the range check already permits for a height set explicitly.

Screens that work today should come out identical. A fallback currently runs a nested pass and then continues through checks that no longer find anything to correct; a single pass makes the same corrections in the same order. For 1080 by 2280 the oval still falls back to 756 by 1058.4, using the same arithmetic. In reset, only the last values assigned ever survived, and those are exactly what the single pass resolves.

The four copies of the rectangle code can go at the same time, since reset now ends by resolving and no longer needs its own. One helper in MaskRenderer builds frame and transparentFrame from the resolved values, still as new RectF objects, so a reference someone already holds keeps its old bounds. The oval keeps its updateEdge call after the frames are built; reset reaches it through the shared step and so drops its separate call. The comment in the maskType setter, which says reset also runs updateLayout through the setters, needs rewording too.

The theme test constructs the view both with attributes and with only a context, and lays the latter out at 100 by 100. Both still compile against the same constructors, and since the sizes are taken from the display metrics and not from the view's bounds, that layout call plays no part in the calculation.

Tests should set the display metrics and then read the rectangles back. I would pin the oval at 1920 by 1080 and the rounded rectangle at 1080 by 600 with density 3, checking that each lies within the screen and keeps its ratio. The 1080 by 1300 case should confirm that selecting the oval keeps the width at 960. A normal portrait screen should hold today's numbers, and assigning a height of 0 twice on the short window should give the same width both times.

@@ -29,6 +29,7 @@
 import vng.com.vn.trueid.R
 import vng.com.vn.trueid.ThemeHolder
 import vng.com.vn.trueid.utils.Helpers
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class SelfiePassiveMaskView : View {
@@ -59,9 +60,9 @@
                 MaskType.RoundRect -> RoundRectMask()
                 MaskType.Oval -> OvalMask()
             }
-            // reset assigns frameWidth, frameHeight and the centers through their setters, so it
-            // also runs updateLayout on the new renderer. It reads metrics, which must already be
-            // set.
+            // reset assigns frameWidth, frameHeight and the centers through their setters, but the
+            // new renderer resolves them only once, after the last one. It reads metrics, which
+            // must already be set.
             renderer.reset()
             invalidate()
         }
@@ -327,47 +328,93 @@
      * follows a property change, reset applies type defaults, and draw runs from onDraw.
      */
     abstract inner class MaskRenderer() {
-        abstract fun updateLayout()
-        abstract fun reset()
         abstract fun draw(canvas: Canvas)
-    }
-
-    inner class OvalMask : MaskRenderer() {
-        private val padding = Helpers.dpToPx(40)
-        private val maxWidth = Helpers.dpToPx(400)
-
-        override fun updateLayout() {
-            // Each assignment here re-enters updateLayout through the property setter before this
-            // call continues. Fallbacks: with a 1080 px width, the frame becomes 756 px wide and
-            // 1058.4 px tall.
-            if (frameWidth > metrics.widthPixels || frameWidth <= 0) {
-                frameWidth = (metrics.widthPixels * 0.7).toFloat()
-            }
-            if (frameHeight > metrics.heightPixels || frameHeight <= 0) {
-                frameHeight = (frameWidth * 1.4).toFloat()
-            }
-            // Recenters if the frame would cross either screen edge. For example, with a 1080 px
-            // screen, a 756 px frame and centerX 300, 300 - 378 < 0 moves the center to 540.
-            if (metrics.widthPixels - centerX < frameWidth / 2 || centerX - frameWidth / 2 < 0) {
-                centerX = (metrics.widthPixels * 0.5).toFloat()
-            }
-            if (metrics.heightPixels - centerY < frameHeight / 2 || centerY - frameHeight / 2 < 0) {
-                centerY = (metrics.heightPixels * 0.5).toFloat()
-            }
+
+        /**
+         * Replaces sizes and centers that do not fit the screen, then builds both frames.
+         */
+        protected abstract fun resolveLayout()
+        protected abstract fun applyDefaults()
+
+        /**
+         * True while a pass runs. A pass assigns sizes and centers through the view's setters, and
+         * the updateLayout calls those setters make must not start another pass.
+         */
+        private var layingOut = false
+
+        fun updateLayout() = layoutOnce { resolveLayout() }
+
+        /**
+         * All defaults are in place before any of them is checked against the screen.
+         */
+        fun reset() = layoutOnce {
+            applyDefaults()
+            resolveLayout()
+        }
+
+        private inline fun layoutOnce(pass: () -> Unit) {
+            if (layingOut) return
+            layingOut = true
+            try {
+                pass()
+            } finally {
+                layingOut = false
+            }
+        }
+
+        /**
+         * Uses height if the screen has room for it. Otherwise the frame takes the full screen
+         * height and is narrowed, if needed, to keep heightRatio (height divided by width).
+         */
+        protected fun applyDefaultHeight(height: Float, heightRatio: Float) {
+            if (height <= metrics.heightPixels) {
+                frameHeight = height
+                return
+            }
+            frameHeight = metrics.heightPixels.toFloat()
+            frameWidth = min(frameWidth, frameHeight / heightRatio)
+        }
+
+        protected fun buildFrames() {
             frame = RectF(
                 (centerX - frameWidth / 2),
                 (centerY - frameHeight / 2),
                 (centerX + frameWidth / 2),
                 (centerY + frameHeight / 2)
             )
-            // The oval is drawn on frame; this inset rectangle is exposed through
-            // getTransparentOvalRect.
             transparentFrame = RectF(
                 (frame.left + transOff),
                 (frame.top + transOff),
                 (frame.right - transOff),
                 (frame.bottom - transOff)
             )
+        }
+    }
+
+    inner class OvalMask : MaskRenderer() {
+        private val padding = Helpers.dpToPx(40)
+        private val maxWidth = Helpers.dpToPx(400)
+
+        override fun resolveLayout() {
+            // Fallbacks: with a 1080 px width, the frame becomes 756 px wide and 1058.4 px tall,
+            // or smaller if the screen is shorter than that.
+            if (frameWidth > metrics.widthPixels || frameWidth <= 0) {
+                frameWidth = (metrics.widthPixels * 0.7).toFloat()
+            }
+            if (frameHeight > metrics.heightPixels || frameHeight <= 0) {
+                applyDefaultHeight((frameWidth * 1.4).toFloat(), 1.4f)
+            }
+            // Recenters if the frame would cross either screen edge. For example, with a 1080 px
+            // screen, a 756 px frame and centerX 300, 300 - 378 < 0 moves the center to 540.
+            if (metrics.widthPixels - centerX < frameWidth / 2 || centerX - frameWidth / 2 < 0) {
+                centerX = (metrics.widthPixels * 0.5).toFloat()
+            }
+            if (metrics.heightPixels - centerY < frameHeight / 2 || centerY - frameHeight / 2 < 0) {
+                centerY = (metrics.heightPixels * 0.5).toFloat()
+            }
+            // The oval is drawn on frame; the inset transparentFrame is exposed through
+            // getTransparentOvalRect.
+            buildFrames()
 
             // Passes the x position 85% of the way across the frame.
             updateEdge((frame.left + frame.width() * 0.85).toInt())
@@ -378,32 +425,18 @@
          * screen, that is 960 px wide and 960 × 1.4 - 120 = 1224 px tall, centered at 40% of the
          * screen height.
          */
-        override fun reset() {
+        override fun applyDefaults() {
             var widthTmp = metrics.widthPixels - padding
             if (widthTmp > maxWidth) {
                 widthTmp = maxWidth
             }
             val width = widthTmp.toFloat()
-            // These setters run updateLayout, which can move a center to mid-screen if the frame
-            // would not fit. The rectangles below use whatever values remain.
+            // resolveLayout runs next. It can shrink the frame to the screen height or move a
+            // center to mid-screen if the frame would not fit.
             frameWidth = width
             frameHeight = width * 1.4f - padding
             centerX = (metrics.widthPixels * 0.5).toFloat()
             centerY = (metrics.heightPixels * 0.4).toFloat()
-            frame = RectF(
-                (centerX - frameWidth / 2),
-                (centerY - frameHeight / 2),
-                (centerX + frameWidth / 2),
-                (centerY + frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                (frame.left + transOff),
-                (frame.top + transOff),
-                (frame.right - transOff),
-                (frame.bottom - transOff)
-            )
-
-            updateEdge((frame.left + frame.width() * 0.85).toInt())
         }
 
         override fun draw(canvas: Canvas) {
@@ -483,7 +516,7 @@
         private val maxWidth = 400f
         private val padding = 20f
 
-        override fun updateLayout() {
+        override fun resolveLayout() {
             // Width is the smaller of the screen width and 400 dp, minus 20 dp on each side, with
             // height at a 340:240 ratio. At density 3 on a 1080 px screen that gives 960 px by
             // about 677.6 px.
@@ -494,12 +527,13 @@
             } - padding * 2 * metrics.density
             val height = width / 340 * 240
             // Unlike reset, this replaces only values that are out of range, so sizes set by
-            // callers are kept.
+            // callers are kept. The one exception: a default height too tall for the screen can
+            // also narrow the width.
             if (frameWidth > metrics.widthPixels || frameWidth <= 0) {
                 frameWidth = width
             }
             if (frameHeight > metrics.heightPixels || frameHeight <= 0) {
-                frameHeight = height
+                applyDefaultHeight(height, 240f / 340f)
             }
             if (metrics.widthPixels - centerX < frameWidth / 2 || centerX - frameWidth / 2 < 0) {
                 centerX = (metrics.widthPixels * 0.5).toFloat()
@@ -507,24 +541,13 @@
             if (metrics.heightPixels - centerY < frameHeight / 2 || centerY - frameHeight / 2 < 0) {
                 centerY = (metrics.heightPixels * 0.5).toFloat()
             }
-            frame = RectF(
-                (centerX - frameWidth / 2),
-                (centerY - frameHeight / 2),
-                (centerX + frameWidth / 2),
-                (centerY + frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                (frame.left + transOff),
-                (frame.top + transOff),
-                (frame.right - transOff),
-                (frame.bottom - transOff)
-            )
+            buildFrames()
         }
 
         /**
          * Always overwrites size and center with the defaults, centering the frame on both axes.
          */
-        override fun reset() {
+        override fun applyDefaults() {
             val width = if (metrics.widthPixels > maxWidth * metrics.density) {
                 maxWidth * metrics.density
             } else {
@@ -535,18 +558,6 @@
             frameHeight = height
             centerX = (metrics.widthPixels * 0.5).toFloat()
             centerY = (metrics.heightPixels * 0.5).toFloat()
-            frame = RectF(
-                (centerX - frameWidth / 2),
-                (centerY - frameHeight / 2),
-                (centerX + frameWidth / 2),
-                (centerY + frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                (frame.left + transOff),
-                (frame.top + transOff),
-                (frame.right - transOff),
-                (frame.bottom - transOff)
-            )
         }
 
         override fun draw(canvas: Canvas) {
